Type-3 snippet chaining gives up too easily. Within one measure pair, a single record that overlaps the chain being built, or that would push its match ratio under the threshold, ends that chain on the spot. The record then starts a new chain, and the later records that would have extended the first one are lost. One stray type-1/2 match in the middle of a long copied region can keep that region from being reported. Chaining should tolerate such records: a misfit should be set aside without cutting short the runs that came before it.

Today writeType3 walks the records already sorted by measure pair, then by p, then by q, and keeps exactly one open chain in a handful of local variables. A record joins that chain only when it belongs to the same measure pair as the previous record, starts at or after end1 and end2, and keeps (matched + r[2]) / span at or above Config.threshold. If any of these fails, the open chain is written when it has at least two records, and the record becomes the start of a fresh chain.

The weakness is that one failed test does two things at once. It rejects the record, and it also throws away every chance the current chain had of growing. The sort is by p first, so records whose q side runs backwards, or whose token range sits inside a neighbour, land between records that line up well. Each one resets the chain, and after the reset only records that line up with the misfit are considered.

Take one measure pair with threshold 0.7 and three records. A is p=0, q=100, l=10. B is p=5, q=102, l=3. C is p=12, q=112, l=10. Under the present lines, A opens a chain. B fails because 5 < end1 = 10, so A's chain, with a count of 1, is dropped, and B opens a chain from 5 to 8 and 102 to 105. C starts after that chain's end. But span = max(22 - 5, 122 - 102) = 20 and (3 + 10) / 20 = 0.65, so C fails as well. Nothing is written, even though A and C together cover 0 to 22 and 100 to 122 with 20 of 22 tokens matched, a ratio of about 0.909.

What I want is for a record that does not fit to stop affecting the chains that came before it. The change has to stay inside writeType3 and keep its signature. GPUSnippetParser extends this class and overrides writeType3 with the same parameters, so its behaviour and its calls to format do not move. Pipeline only builds a CPUSnippetParser from tokenIndexList and files, and that stays as it is.

I considered two smaller tweaks to the present loop, and neither helps. One skips an overlapping record silently and keeps the chain. That fixes B in the example, but a record that fails only on the ratio would still end the chain. The other restarts the chain from the misfit and then looks back. That brings back exactly the loss described above. So within a measure pair I keep a list of open chains. Each record is offered to all of them. It joins the one that can take it with the highest resulting ratio, and it opens a new chain only when none can. At a measure-pair boundary, every chain with at least two records is written and the list is cleared.

The acceptance rule for a single chain stays word for word what it is now. The record must start at or after the chain's end on both sides, and the float ratio of matched tokens to the longer span must reach Config.threshold. I keep that rule in a small private static Chain class. It holds start1, end1, start2, end2, matched and count, which are the same fields the loop keeps in locals today. The class has a fits check, a ratio computation and an add. I keep fits apart from the ratio on purpose, so that no sentinel value could ever compare as passing against an unusual threshold. A private writeChains helper writes the finished chains through format, counts them and clears the list, so the boundary case and the end-of-input case share one path.

Picking the best ratio instead of the first chain that fits is a small extra. A record that fits several chains most likely belongs to the one it leaves the fewest gaps in, and that choice also tends to keep that chain able to accept later records. I break ties with a strict greater-than, so the earliest opened chain wins and the output does not depend on anything but the sorted input order.

Under the new lines, the example runs like this. A opens chain 1. B does not fit chain 1, because 5 < 10, so it opens chain 2. C fits chain 1 with ratio (10 + 10) / 22 ≈ 0.909, and it fits chain 2 with 0.65, which is below 0.7. C joins chain 1, and at the end of the group the clone 0 to 22 against 100 to 122 is written. Chain 2 keeps a count of 1 and is not written.

When every record of a group fits the chain before it, nothing changes. The first record opens the only chain and each later record fits it, so there is never a second chain to compete, and the result and the count equal the present ones. Differences show up only in groups where the old loop broke a chain. There, the new lines can produce longer clones, and different ones, which is the point of the task. Records past a break may now join the older chain instead of the misfit's chain, whenever that gives a better ratio.

Output order stays the same in spirit. Groups are still written in sorted measure-pair order. Within a group, chains come out in the order they were opened, which is ascending start1 because records are sorted by p. The old loop wrote chains in that same order. Each record still ends up in at most one chain, the type-1/2 file is written before writeType3 and does not change, and the returned count is still the number of lines written to the type-3 file.

There are a few edge cases. An empty record list skips the loop, and the final writeChains sees an empty list and returns 0. A group with one record leaves a chain with count 1, and it is dropped as before. The boundary test compares the measure indices r[3] and r[4] with the previous record, exactly as the old join condition did, so groups split at the same places. The cost is now the number of records times the number of open chains in the group, not linear. The lists are cleared at every measure-pair boundary, so this probably stays small in practice, but a pair of very long measures with many scattered matches is where it would show.

A test should pin down the three-record example above at threshold 0.7: one type-3 line from 0 to 22 against 100 to 122, and a return value of 1. A second case should feed a group where every record extends the previous one and check that the lines and the count match the present behaviour. A third should set up two chains that accept the same record with equal ratios and check that the earlier opened chain takes it. A last check should cover two adjacent measure pairs, so that no chain ever spans a boundary.

I also rewrite the Javadoc of writeType3. It now says that a misfit no longer closes the chains before it, how the joining chain is picked, and in what order chains are written, so that the comment stays true.

@@ -68,45 +68,57 @@
     }
 
     /**
-     * Chains the sorted records of each measure pair. A record joins the open chain when it starts
-     * at or after the chain's end on both sides and the matched tokens over the longer span still
-     * reach the threshold; otherwise the chain closes and the record opens the next one. Writes
-     * every closed chain of at least two records and returns their number.
+     * Chains the sorted records of each measure pair. Every record is offered to the chains already
+     * open for its measure pair: a chain can take it when it starts at or after the chain's end on
+     * both sides and the matched tokens over the longer span still reach the threshold. The record
+     * joins the chain with the highest resulting ratio, the earliest opened on a tie, and opens a new
+     * chain when none can take it, so a record that does not fit no longer closes the chains before
+     * it. Writes every chain of at least two records, per measure pair in the order the chains were
+     * opened, and returns their number.
      */
     protected int writeType3(List<long[]> records, PrintWriter writer) throws IOException {
         int num = 0;
-        long start1 = 0, end1 = 0, start2 = 0, end2 = 0, matched = 0;
-        int count = 0;
+        List<Chain> open = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
             long[] r = records.get(i);
-            boolean join = false;
-            if (count > 0 && records.get(i - 1)[3] == r[3] && records.get(i - 1)[4] == r[4]
-                    && r[0] >= end1 && r[1] >= end2) {
-                long span = Math.max(r[0] + r[2] - start1, r[1] + r[2] - start2);
-                join = (float) (matched + r[2]) / span >= Config.threshold;
+            if (i > 0 && (records.get(i - 1)[3] != r[3] || records.get(i - 1)[4] != r[4])) {
+                num += writeChains(open, writer);
             }
-            if (join) {
-                end1 = r[0] + r[2];
-                end2 = r[1] + r[2];
-                matched += r[2];
-                count++;
-                continue;
+            Chain best = null;
+            float bestRatio = 0;
+            for (Chain chain : open) {
+                if (!chain.fits(r)) {
+                    continue;
+                }
+                float ratio = chain.ratioWith(r);
+                if (ratio >= Config.threshold && (best == null || ratio > bestRatio)) {
+                    best = chain;
+                    bestRatio = ratio;
+                }
             }
-            if (count >= 2) {
-                writer.printf("%s\n", format(start1, end1, start2, end2));
+            if (best != null) {
+                best.add(r);
+            } else {
+                open.add(new Chain(r));
+            }
+        }
+        num += writeChains(open, writer);
+        return num;
+    }
+
+    /**
+     * Writes the chains of one measure pair that hold at least two records, in the order they were
+     * opened, clears the list and returns the number written.
+     */
+    private int writeChains(List<Chain> chains, PrintWriter writer) {
+        int num = 0;
+        for (Chain chain : chains) {
+            if (chain.count >= 2) {
+                writer.printf("%s\n", format(chain.start1, chain.end1, chain.start2, chain.end2));
                 num++;
             }
-            start1 = r[0];
-            end1 = r[0] + r[2];
-            start2 = r[1];
-            end2 = r[1] + r[2];
-            matched = r[2];
-            count = 1;
         }
-        if (count >= 2) {
-            writer.printf("%s\n", format(start1, end1, start2, end2));
-            num++;
-        }
+        chains.clear();
         return num;
     }
 
@@ -123,4 +135,39 @@
         return files.get(measure.getFileId()).getAbsolutePath() + "," + measure.getStartLine() + ","
                 + measure.getEndLine() + "," + (start - measure.getStartToken()) + "," + (end - start);
     }
+
+    /**
+     * Records of one measure pair chained over [start1, end1) and [start2, end2), with the number of
+     * matched tokens inside them.
+     */
+    private static class Chain {
+        long start1, end1, start2, end2, matched;
+        int count;
+
+        Chain(long[] r) {
+            start1 = r[0];
+            end1 = r[0] + r[2];
+            start2 = r[1];
+            end2 = r[1] + r[2];
+            matched = r[2];
+            count = 1;
+        }
+
+        boolean fits(long[] r) {
+            return r[0] >= end1 && r[1] >= end2;
+        }
+
+        /** Matched tokens over the longer span if r were appended. */
+        float ratioWith(long[] r) {
+            long span = Math.max(r[0] + r[2] - start1, r[1] + r[2] - start2);
+            return (float) (matched + r[2]) / span;
+        }
+
+        void add(long[] r) {
+            end1 = r[0] + r[2];
+            end2 = r[1] + r[2];
+            matched += r[2];
+            count++;
+        }
+    }
 }
